The client tests cover one invoke at a time and only the simplest command sequence. Nothing checks that several invokes sent together are each started and ended under distinct ids. Nothing checks that a PAUSE addressed to another application leaves this client alone, or that an invoke for another application gets no answer here. Nothing checks that a PAUSE sent twice still holds invokes until a single START, or that START while running changes nothing. These are the cases a shared scheduler creates every day, so the suite should pin them down. Each new test must leave the client started.

The test class drives the context's quartz client through the scheduler stand-in. It reads back what the server received: registrations, heartbeats, feedback per job instance id and reported client states. It also reads the `quartz.stat` file the client writes. Four tests cover bootstrapping, what the server receives, one invoke each of the started, refused and failed kind, and a PAUSE/START cycle followed by an unregistration and a second PAUSE/START cycle.

The invoke test sends exactly one current request for the real trigger and checks that its feedback is `S` then `E`. The trigger is reported with `serialEnable` equal to `false`, so the client may run several instances at once. A defect there would go unnoticed. Examples are two invokes sharing one id, or the start and end reports of overlapping runs being crossed between instances. A test that sends three invokes back to back should first check that the three ids returned by `server.invoke` are distinct, by comparing the list size with the size of a `HashSet` built from it. It should then check that each id gets exactly `S` then `E`. The existing `feedback(run, 2)` helper returns the whole list once it has at least two entries. A third, stray report that arrives in time therefore makes the list comparison fail, which is the strictness I want.

Commands go out with a map naming the application by `appName`, and the only map in the file is `THIS_APP`. The filtering by application is never exercised. I add a second application name with no client in this run, kept as a plain name and as a command map in the same style as `APP` and `THIS_APP`. A PAUSE sent to that map must produce no new status at the server. The stat file must still read `S`, and an invoke for this application must still be answered `S`, `E`. An invoke addressed to the other application must draw no feedback from this client either, which checks the same filtering from the invoke side.

The repeated-command cases need care. `command` records the number of statuses, sends, and then waits for the entry at that position. That only works if every command gets a reply. Whether a client that is already paused reports again on a second PAUSE is not something these lines settle. Neither is whether a running client reports on a second START. So I send those repeats straight through `server.command(..., THIS_APP)` without waiting for a reply. The checks rest only on observable effects: the stat file and the feedback of invokes.

For the double pause, the first PAUSE still goes through `command` and must answer `P`. One invoke is sent, then the second PAUSE, then another invoke. Both invokes must stay unanswered and the stat file must still read `P`. One START must then answer `S`, and both held invokes must finish with `S`, `E`. That shows the second PAUSE neither resets the hold nor drops what was held. For START while running, the stat file must still read `S` after the quiet wait, and a fresh invoke must be answered normally.

A timing question sits behind the double-pause case. If the second PAUSE does produce a late status reply, it must arrive before `command("START")` takes its `before` count. Otherwise START would read the PAUSE reply at its position and return `P`. Two absence checks of 2000 ms each lie between the second PAUSE and START. That is the same margin the existing test already trusts for the client to act on a message, so the reply has had time to land and be counted.

Proving absence is done today by hand in two places of the command test. Each has a `Thread.sleep(2000)` followed by `assertTrue(server.feedback(id).isEmpty())`, and a comment explains why a sleep is used rather than `await`. The new tests need the same check several more times, plus an absence check on statuses. I move both into small helpers that share one quiet-period constant of 2000 ms. The existing test then calls the feedback helper, and the explaining comment becomes the helper's Javadoc. The checks stay identical. For the id sent while paused, the test today sleeps 2000 ms and then requires an empty feedback list. With the helper it sleeps the same 2000 ms and requires the same empty list. The unregistration pause before the next invoke is a different purpose and keeps its own sleep.

The status absence helper takes the count recorded before the command and requires that count to be unchanged after the quiet period. With, say, 5 statuses before a PAUSE to the other application, the size must still be 5 two seconds later. Today no test looks at statuses for a command that should reach no one.

Restoring state matters because test order is not fixed. The command test's `finally` reruns the bootstrap through `afterPropertiesSet` and then sends START only if the stat file reads `P`. The new tests never unregister, so rerunning the bootstrap would be needless and would add registrations. That would not break anything, since the first test takes the most recent registration, but it is noise. I split the conditional START into a `resume` helper. The command test's `finally` keeps its bootstrap rerun and then calls `resume`. The new command tests call only `resume` in their own `finally`, so a failed assertion while paused cannot leave the next test with a paused client.

There is one edge in the other-application case. The first test's local bootstrap uses the name `seashell-local`, not the new name, and it is destroyed in its own `finally`. So no client in this run should answer for the new name. The status count staying the same therefore tests this client's filtering rather than a second client's silence. Statuses are probably counted across all applications by the stand-in, and that is why a foreign client must not exist here.

Held invokes age while they wait. In the double-pause case the first one waits through two quiet periods, roughly four seconds, before START. The refusal test uses a request ten minutes old, and the existing test already holds one for about two seconds. A few seconds of holding is far inside any refusal window this suite implies, so a held request being refused for age is not a risk I expect here.

I need `ArrayList` for collecting the concurrent ids and `HashSet` for the distinctness check, both from `java.util`, so two imports are added. Nothing outside the file changes. The helper signatures are private, and `command(String)` keeps its behaviour, so its existing callers see no difference.

The result pins down five behaviours that are not covered now. Concurrent invokes get distinct ids and each gets `S` then `E`. A command for another application leaves this client's state and answers untouched. An invoke for another application draws no feedback here. A repeated PAUSE keeps invokes held until one START releases all of them. A START while running changes nothing. No existing check is dropped or loosened.

@@ -5,9 +5,11 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -43,6 +45,12 @@
      * Passed with each command as the map that names this application by appName.
      */
     private static final Map<String, String> THIS_APP = Collections.singletonMap("appName", APP);
+    /** An application that has no client in this run, so nothing sent to it may reach this one. */
+    private static final String OTHER = "seashell-other";
+    /** Passed with a command as the map that names the other application by appName. */
+    private static final Map<String, String> OTHER_APP = Collections.singletonMap("appName", OTHER);
+    /** How long nothing must arrive before an absence is taken as shown. */
+    private static final long QUIET = 2000;
     private static QuartzServer server;
 
     @BeforeClass
@@ -144,6 +152,23 @@
         assertEquals(Arrays.asList("F"), feedback(unknown, 1));
     }
 
+    /** Invokes sent together are each started and ended, under ids that never repeat. */
+    @Test
+    public void invokesSentTogetherAreEachStartedAndEnded() throws Exception {
+        List<String> runs = new ArrayList<String>();
+        for (int i = 0; i < 3; i++) {
+            runs.add(server.invoke(APP, TRIGGER, new Date()));
+        }
+        // Every invoke must get its own job instance id, or the reports below could not be told
+        // apart.
+        assertEquals(runs.size(), new HashSet<String>(runs).size());
+        // The trigger is not serial, so the runs may overlap, and each must still report exactly
+        // its own start before its own end.
+        for (String run : runs) {
+            assertEquals(Arrays.asList("S", "E"), feedback(run, 2));
+        }
+    }
+
     /** PAUSE stops taking invokes, START resumes; an unregistered node takes none until paused and started. */
     @Test
     public void commandsPauseAndStartTheClientAndUnregisterStopsItsInvokes() throws Exception {
@@ -151,10 +176,7 @@
             assertEquals("P", command("PAUSE"));
             assertEquals("P", statFile());
             String whilePaused = server.invoke(APP, TRIGGER, new Date());
-            // Absence can only be shown by waiting a fixed time and then finding no feedback,
-            // which is why a sleep is used here instead of await.
-            Thread.sleep(2000);
-            assertTrue(server.feedback(whilePaused).isEmpty());
+            assertNoFeedback(whilePaused);
             assertEquals("S", command("START"));
             assertEquals("S", statFile());
             // The invoke sent while paused is answered after START, so the client held it instead
@@ -166,8 +188,7 @@
             // is sent.
             Thread.sleep(2000);
             String unregistered = server.invoke(APP, TRIGGER, new Date());
-            Thread.sleep(2000);
-            assertTrue(server.feedback(unregistered).isEmpty());
+            assertNoFeedback(unregistered);
             assertEquals("P", command("PAUSE"));
             assertEquals("S", command("START"));
             // The invoke sent while unregistered is answered once PAUSE and START have cycled the
@@ -177,9 +198,63 @@
             // the heartbeat trigger stays paused after an unregistration: the client starts afresh
             ((QuartzClientBootstrap) WebContext.bean("quartzClient")).afterPropertiesSet();
             // The stat file is read after the restart, and only a paused client is sent START.
-            if ("P".equals(statFile())) {
-                command("START");
-            }
+            resume();
+        }
+    }
+
+    /** Commands and invokes addressed to another application leave this client running. */
+    @Test
+    public void commandsAndInvokesForAnotherApplicationLeaveTheClientRunning() throws Exception {
+        try {
+            int before = server.statuses().size();
+            server.command("PAUSE", OTHER_APP);
+            // No client of the other application exists here, so no state may be reported at all.
+            assertNoStatus(before);
+            assertEquals("S", statFile());
+            String elsewhere = server.invoke(OTHER, TRIGGER, new Date());
+            assertNoFeedback(elsewhere);
+            String run = server.invoke(APP, TRIGGER, new Date());
+            assertEquals(Arrays.asList("S", "E"), feedback(run, 2));
+        } finally {
+            resume();
+        }
+    }
+
+    /** A second PAUSE keeps every invoke held, and one START releases them all. */
+    @Test
+    public void aSecondPauseKeepsTheClientPausedUntilOneStart() throws Exception {
+        try {
+            assertEquals("P", command("PAUSE"));
+            String first = server.invoke(APP, TRIGGER, new Date());
+            // Sent without waiting for a reply, because a client already paused may have no new
+            // state to report. The two quiet waits below let any late reply arrive before START.
+            server.command("PAUSE", THIS_APP);
+            String second = server.invoke(APP, TRIGGER, new Date());
+            assertNoFeedback(first);
+            assertNoFeedback(second);
+            assertEquals("P", statFile());
+            assertEquals("S", command("START"));
+            assertEquals("S", statFile());
+            // Neither the invoke held before the second PAUSE nor the one after it was dropped.
+            assertEquals(Arrays.asList("S", "E"), feedback(first, 2));
+            assertEquals(Arrays.asList("S", "E"), feedback(second, 2));
+        } finally {
+            resume();
+        }
+    }
+
+    /** START sent to a running client changes nothing, and invokes are still answered. */
+    @Test
+    public void aStartWhileRunningChangesNothing() throws Exception {
+        try {
+            // Sent without waiting for a reply, for the same reason as the second PAUSE above.
+            server.command("START", THIS_APP);
+            Thread.sleep(QUIET);
+            assertEquals("S", statFile());
+            String run = server.invoke(APP, TRIGGER, new Date());
+            assertEquals(Arrays.asList("S", "E"), feedback(run, 2));
+        } finally {
+            resume();
         }
     }
 
@@ -191,6 +266,28 @@
         server.command(command, THIS_APP);
         return await(() -> server.statuses().size() > before ? server.statuses().get(before) : null)
                 .getString("clientStat");
+    }
+
+    /** Sends START only when the stat file shows the client paused, so every test leaves it running. */
+    private static void resume() throws Exception {
+        if ("P".equals(statFile())) {
+            command("START");
+        }
+    }
+
+    /**
+     * Absence can only be shown by waiting a fixed time and then finding no feedback, which is why
+     * this sleeps instead of using await.
+     */
+    private static void assertNoFeedback(String jobInstanceId) throws Exception {
+        Thread.sleep(QUIET);
+        assertTrue(server.feedback(jobInstanceId).isEmpty());
+    }
+
+    /** Waits the same fixed time and finds no state reported beyond the first before statuses. */
+    private static void assertNoStatus(int before) throws Exception {
+        Thread.sleep(QUIET);
+        assertEquals(before, server.statuses().size());
     }
 
     private static List<String> feedback(final String jobInstanceId, final int count) throws Exception {
